The referral flow test can go wrong before the referral starts without saying so clearly. Only the login is checked for success. A refused prescription start goes unnoticed until its missing answer is parsed, and a login failure reported without a title passes as a success. The explanation that comes with a failure is thrown away, and a timeout does not say which call was being waited for. Both preparatory calls should have to succeed, the prescription start should have to yield a usable reference, and a red run should name the step and give the reported reason.

The referral part of this test rests on two earlier calls: the login, and the prescription start whose answer supplies prescription_ref. Both go through a Result that collects the callback and an await that polls until done is set. Since both callbacks set done, await returns normally on a failure as well as on a success, and it is left to the caller to find out which one happened. The login does that with an assertNull on failureTitle. The prescription start does not do it at all.

That gap matters because the very next statement hands init.data to new JSONObject. Suppose the prescription start answers with onFailure("Server error", "Visit 101 not found"). Under the present lines done becomes true, await is satisfied, data is still null, and the parse blows up, probably with a NullPointerException from inside the JSON code. Nothing in that trace mentions the server's reason. The title sits unread in init.failureTitle, and the message is lost, because onFailure never stores its second argument.

The login check has a subtler hole. It takes a null failureTitle to mean that onSuccess2 ran, but onFailure copies whatever title it receives. With onFailure(null, "timeout") the title stays null, assertNull passes, and the test carries on as if it were logged in. I can't tell from here whether the client ever reports a failure that way, but the test shouldn't depend on it. Result therefore gets a failed flag that only onFailure sets, so telling the two outcomes apart no longer hinges on the contents of a string.

I could simply repeat the assertNull after the prescription start, but that would copy the same weak criterion and leave the message dropped. Putting the success check inside await is better: both callers in this flow want a success, and a call added later can't forget the check. If a case that expects a failure is ever wanted, it will need its own way of waiting; I prefer to leave that until there is such a case rather than add a switch nobody uses.

await also takes the name of the step. Today the timeout text is "no callback within 15 s" for either call, so one has to go to the stack trace to learn which one hung. With the name in front, the first example gives: prescription init failed with "Server error": Visit 101 not found. The second gives: login failed with "null": timeout. The word null is a little ugly there, but it is honest about what arrived, and the message beside it is the useful part. The timeout assertion stays ahead of the failure assertion, so a call that never answers is still reported as unanswered.

A success is not automatically usable either. onSuccess2 stores its data as it comes, so a success with null data would end in the same obscure parse error. I assert that init.data is present before parsing it, and that the reference read from it is not empty. An empty prescription_ref gets through getString without complaint today, and would only show up later as a puzzling referral answer. A missing key needs nothing extra, since getString already throws for it.

No existing check gets weaker. The explicit assertNull on the login goes, but any non-null title can only come from onFailure, which now sets failed as well, so everything it caught is still caught, along with the untitled failure. Its import has no other reason to stay, and assertFalse takes its place. Result keeps its implicit constructor, with the step name passed to await instead, so creating one looks the same as before. The 15 s limit and the polling loop are untouched.

The comments on Result and await have to follow, because the first tells the caller to look at failureTitle and the second promises a test failure only when no callback came. What the test pins down afterwards is that the login and the prescription start each end in onSuccess2, and that the second yields a non-empty reference before any referral is built from it.

@@ -9,8 +9,8 @@
 package app.refer.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,12 +66,13 @@
     }
 
     /**
-     * Records whichever callback comes; both set done, so await ends on success or failure, and a
-     * caller tells them apart by failureTitle being null or not.
+     * Records whichever callback comes; both set done, so await stops polling on success or
+     * failure. Only onFailure sets failed, which tells them apart even when a failure comes
+     * without a title. The title and message are kept for await to report.
      */
     static final class Result implements BaseApiClient.ApiCallback {
-        String data, failureTitle;
-        boolean done;
+        String data, failureTitle, failureMessage;
+        boolean done, failed;
 
         @Override
         public void onSuccess2(String message, String data) {
@@ -82,21 +83,27 @@
         @Override
         public void onFailure(String failureTitle, String failureMessage) {
             this.failureTitle = failureTitle;
+            this.failureMessage = failureMessage;
+            failed = true;
             done = true;
         }
     }
 
     /**
      * Polls for up to 15 s, idling the main looper each round so callbacks posted to it run, with
-     * 20 ms between rounds; fails the test if no callback came.
+     * 20 ms between rounds; fails the test if no callback came or if it was onFailure. Both
+     * assertion messages start with the step, so a red run names the call that went wrong.
      */
-    private static void await(Result result) throws InterruptedException {
+    private static void await(String step, Result result) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!result.done && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue("no callback within 15 s", result.done);
+        assertTrue(step + ": no callback within 15 s", result.done);
+        assertFalse(
+                step + " failed with \"" + result.failureTitle + "\": " + result.failureMessage,
+                result.failed);
     }
 
     /**
@@ -121,15 +128,16 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Result login = new Result();
         new AuthApi(activity).login("01711000001", "secret123", login);
-        await(login);
-        // A null failureTitle means onSuccess2 ran rather than onFailure.
-        assertNull(login.failureTitle);
+        await("login", login);
         Result init = new Result();
         new PrescriptionApi(activity).initPrescription("DOC-1", "101", init);
-        await(init);
+        await("prescription init", init);
+        // onSuccess2 stores its data as it comes, so a success alone does not prove there is any.
+        assertNotNull("prescription init: success without data", init.data);
         // The init answer's data is a JSON string whose prescription_ref names the prescription
         // the referral is attached to.
         String prescriptionRef = new JSONObject(init.data).getString("prescription_ref");
+        assertFalse("prescription init: empty prescription_ref", prescriptionRef.isEmpty());
 
         ReferralViewModel model = new ReferralViewModel(RuntimeEnvironment.getApplication());
         ModelReferPatientRequestBody body = new ModelReferPatientRequestBody();
